A FeedWebViewInfo whose event, url or sceneId holds the text "null" does not survive a trip through JSON. It is written out as an ordinary string, but reading it back gives an empty string, because real text and a JSON null are treated as the same thing. Reading should keep that text, while a missing key or a real JSON null should still give an empty string. The rules for strings are also repeated for each of the three fields, in both directions. Each rule should be stated once, so the fields cannot drift apart. The written JSON must stay the same.

The reading side fetches each of the three strings with optString and then compares the result with JSONObject.NULL.toString(). If they match, the field becomes an empty string. The existing comment gives the reason: a JSON null comes back from optString as the text "null", and nobody wants that text in the model. The aim is right, but the check runs after the conversion to a string. By then a JSON null and a genuine four-letter string look identical.

The writing side makes no such distinction. It skips a string only when it is null or empty, so a field holding the text "null" is put into the object like any other value. Writing therefore produces something that reading refuses to give back. The header comment explains that defaults round-trip by being absent, and that holds for the empty string. The text "null" is not a default, though: it is present in the JSON and still gets lost.

Take a model with sceneId set to "null". Under the present lines the write condition passes and the value is stored as a string. On reading, optString returns "null", the comparison matches, and sceneId ends up as "". With the new lines the stored value is a string and not a JSON null, so isNull is false, optString returns "null", and sceneId keeps it. Now take an object whose event entry is a real JSON null. Today optString yields "null" and the reset turns it into "". Afterwards isNull is true and the result is "" straight away, so that case comes out the same.

The cure is to ask the question before converting, while the type is still known. JSONObject.isNull answers exactly this: it is true when the key has no mapping or when the mapping is the NULL object. Both cases should give an empty string, so one test covers them and optString is only reached when there is a real value. I considered keeping the text comparison and adding an isNull check beside it, but once isNull has been asked, the comparison adds nothing. Calling opt and testing the returned object by hand would also work, but it would restate what isNull already does.

The same three-line reset appears for event, url and sceneId, so correcting it in place would mean making the same correction three times and hoping that all three stay alike. I would rather put the rule in a small private method that takes the object and the key, and have each field call it. The comment about null can then sit on that method instead of on the first field with a pointer to the ones below. The key expressions are carried over exactly as they stand, so each field asks for the same key as before.

The writing side has the same shape: three copies of a non-null, non-empty condition around a putValue call. I want it to mirror the reading side, with one private method holding the condition. This half changes no output: a null or empty string is still skipped, and anything else is still put under its key. The one small difference is that the key is now worked out even when the value turns out to be skipped. That should not matter, since the same expression is already evaluated on every read. The numeric fields keep their own conditions, because their default is 0 and folding them in would make the helper harder to follow.

There is one consequence a caller could notice. If some sender stringifies a missing value and puts the quoted text "null" into the JSON, today's reader happens to clean that up, and the new one will hand the text through. I think that is the correct reading of such input, since the JSON says it is a string. Whether any producer actually depends on the cleanup still has to be checked. A string that merely contains the word, such as "null/page", is untouched before and after, because the present comparison is for equality.

The comments need some care. The header should now say that strings other than the default come back as they stand, including the text "null", since that is the promise being added. The remark that a null field reads back as "" rather than null stays true and moves with the write condition.

Tests should pin down the cases that used to blur together. For each of the three strings, a missing key and a JSON null should both give "", while the quoted text "null" should come back as "null". A round trip with "null" in all three fields would fail today and should pass afterwards. On the writing side, a null field and an empty field should each leave the object without an entry, and an ordinary value should be stored unchanged.

@@ -2,7 +2,8 @@
  * Maps a FeedWebViewInfo between a JSONObject and the model via readFields and writeFields behind
  * the JsonParser methods; the model holds three strings, a long duration and an int type. The
  * defaults chosen on reading, an empty string or 0, are exactly the values skipped on writing, so
- * those fields round-trip by being absent.
+ * those fields round-trip by being absent. Every other string is written and read back as it
+ * stands, the text "null" included.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -33,21 +34,9 @@
 		if (jsonObject == null) {
 			return;
 		}
-		feedWebViewInfo.event = jsonObject.optString(StringDecoder.decode("", ""));
-		// A JSON null comes back from optString as "null", which is reset to empty here and for
-		// url and sceneId below.
-		if (JSONObject.NULL.toString().equals(feedWebViewInfo.event)) {
-			feedWebViewInfo.event = "";
-		}
-		feedWebViewInfo.url = jsonObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(feedWebViewInfo.url)) {
-			feedWebViewInfo.url = "";
-		}
-		feedWebViewInfo.sceneId =
-				jsonObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(feedWebViewInfo.sceneId)) {
-			feedWebViewInfo.sceneId = "";
-		}
+		feedWebViewInfo.event = readString(jsonObject, StringDecoder.decode("", ""));
+		feedWebViewInfo.url = readString(jsonObject, StringDecoder.decode("", ""));
+		feedWebViewInfo.sceneId = readString(jsonObject, StringDecoder.decode("", ""));
 		// optLong returns 0 when the key is missing.
 		feedWebViewInfo.durationMs =
 				jsonObject.optLong(StringDecoder.decode("", ""));
@@ -55,25 +44,23 @@
 				jsonObject.optInt(StringDecoder.decode("", ""));
 	}
 
+	// Returns "" for a missing key and for a JSON null. The null check comes before optString,
+	// which would turn a JSON null into the text "null" and make it look like a real string.
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	private static JSONObject writeFields(
 			FeedWebViewInfo feedWebViewInfo, JSONObject jsonObject) {
 		if (jsonObject == null) {
 			jsonObject = new JSONObject();
 		}
-		// Strings are written only when non-null and non-empty, so a null field reads back as ""
-		// rather than null.
-		if (feedWebViewInfo.event != null
-				&& !feedWebViewInfo.event.equals("")) {
-			JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.event);
-		}
-		if (feedWebViewInfo.url != null
-				&& !feedWebViewInfo.url.equals("")) {
-			JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.url);
-		}
-		if (feedWebViewInfo.sceneId != null
-				&& !feedWebViewInfo.sceneId.equals("")) {
-			JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.sceneId);
-		}
+		writeString(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.event);
+		writeString(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.url);
+		writeString(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.sceneId);
 		// Durations of 0 are omitted and come back as 0 from optLong.
 		if (feedWebViewInfo.durationMs != 0L) {
 			JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.durationMs);
@@ -83,4 +70,12 @@
 		}
 		return jsonObject;
 	}
+
+	// Strings are written only when non-null and non-empty, so a null field reads back as ""
+	// rather than null.
+	private static void writeString(JSONObject jsonObject, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils2.putValue(jsonObject, key, value);
+		}
+	}
 }
